authorizeSealMe takes a JVM-wide lock and waits for it with no limit. If one challenge/response round hangs, every other caller that wants to seal hangs behind it, can't be interrupted, and has no way to give up.

Callers should be able to pass authorizeSealMe a time limit, an amount and a unit, covering both the wait and the round. On expiry they get a WorkflowException caused by a TimeoutException, and can be sure no signature was sent. Interrupting that wait should end it too. Zero or negative limits are rejected with an IllegalArgumentException. Calls without a limit behave as today.

The starting point is the body of authorizeSealMe. It enters a synchronized block on syncObject, gets a non-pooled session, and runs the whole challenge/response round inside that block. Since syncObject is static, the block covers every SignMeProcess in the JVM. That is deliberate: the comment says two rounds must never interleave, even across instances, and I want to keep that guarantee exactly as it is.

The weakness is what happens to everyone else while one round is running. The round contains two exchanges with the remote service and one use of the signing unit, and any of them can be slow. A thread that arrives meanwhile sits at the monitor. Waiting for a monitor has no timeout and doesn't react to an interrupt, so the waiting caller has no say in how long it is stuck. I know that the program calls this method right after creating a signature process, with the remote id of that process, so the blocked thread is one that is in the middle of somebody's sealing job.

Take a concrete case. Thread A is in a round whose first exchange needs 30 seconds, and thread B calls authorizeSealMe just after A got the lock. Today B returns after a little over 30 seconds plus its own round, whatever B's own user can tolerate. With a limit of 5 seconds, B asks the lock for just under 5,000,000,000 nanoseconds, doesn't get it, and leaves with a WorkflowException whose cause is a TimeoutException. A isn't disturbed.

A monitor can't do this, so the lock itself has to change. ReentrantLock is the obvious replacement: it has the same mutual exclusion and the same reentrancy, and it offers a timed, interruptible tryLock next to a plain lock(). I keep it static and non-fair. A monitor promises no order among waiters either, so asking for fairness would be a second change that nobody needs for this one. syncObject is private, so nothing outside the class can be synchronizing on it.

I considered giving each provider or account its own lock, which would also shorten the queue. I reject that because the existing comment insists on no interleaving across instances, and I can't tell from this code whether that rule comes from the service, from the signing key or from the sessions. Relaxing it would be a guess about safety. A time limit leaves the rule alone and only lets a caller walk away.

Limiting only the wait for the lock would be half an answer. Once B has its turn, its own round can be the slow one, and a caller who said 10 seconds means 10 seconds for the job, not for the queue. So I carry one deadline from the call through the round and check it before requesting the challenge, before signing it and before submitting the signature. It starts when the method is called, so time lost in the queue counts against the round.

Here is a second example. The limit is 10 seconds, the wait takes 4 and the request for the challenge takes 7. After the request, 11 seconds have gone and the remaining time is minus 1 second. Under the present lines the round simply carries on to sign and submit. Under the new ones, the check before signing throws, the signing unit isn't touched and nothing is submitted. If instead the remaining time is still positive at the last check, the signature goes out and the round is finished normally, even if that last exchange overruns the limit.

Where the last check sits matters more than the others. I put none after the submission, because at that point the service may already have accepted the signature, and reporting a timeout would leave the caller unable to tell whether the process is authorized. With the final check directly before step 2, a timeout always means that this call sent no signature. That is the promise that makes a retry reasonable, so it belongs in the Javadoc.

What I can't offer is breaking off an exchange that is already running. The session calls take no timeout here, and abandoning one from another thread would leave the lock, the session and the round in an unclear state. So the method can return later than its limit by the length of the step in progress. I say so in the documentation. A round given up after the challenge has arrived leaves that challenge unanswered, which already happens today when signing fails, and the next round requests its own challenge first anyway.

Error reporting stays in the style of the method: everything reaches the caller as a WorkflowException. The timeout gets its own catch ahead of the general one, so its cause is directly the TimeoutException and the text differs from the plain failure text, which I leave unchanged. The checks have to stay outside the try block around signer.sign, because that block catches every Exception and reports it as a conversion problem; a timeout raised in there would be buried one level deeper under a misleading message.

Interruption needs care. A timed tryLock throws InterruptedException, even if the flag was already set on entry and the lock is free. I restore the thread's interrupt flag and wrap the exception, so code further up can still see that it should stop. The variant without a limit uses lock(), which ignores interrupts just as the monitor does, so the existing callers don't suddenly meet a failure they never had. Taking the lock happens before the try block with the finally, because unlocking after a failed attempt would itself throw.

The arithmetic is small but easy to get wrong. I store the start and the length, not an end point, and compute what remains as the length minus the elapsed nanoTime difference. TimeUnit.toNanos caps at Long.MAX_VALUE, so a caller passing an absurdly large number of days gets a very long limit and not an overflowed negative one. System.nanoTime also means that a correction of the wall clock can't expire a round early. For zero or a negative amount I throw an IllegalArgumentException before touching the lock: such a call could never succeed, and silently reading zero as "no limit" would be the worst interpretation.

For compatibility, the three-argument authorizeSealMe keeps its signature and its declared exception and passes a deadline that never expires. With that one, the lock is taken unconditionally and every check is a no-op, so the order of session, challenge, signing and submission is what it is now. The new variant has five parameters, so no existing call can become ambiguous. The comment on the lock and the one on the general catch need adjusting, since the first no longer describes a bare object and the second no longer covers timeouts.

A test should pin down four things. While another thread is held inside a round, a call with a short limit fails with a TimeoutException as the direct cause, and a later call succeeds once the first is done, which proves that the lock is neither leaked nor released by the wrong thread. A signing unit that outlasts the limit must lead to a timeout with step 2 never called. An interrupt during a limited wait must end it with the flag still set. And a call without a limit must still wait through a slow round and then complete. The session will probably need a stub for this, and how easily getOrCreateSession can be replaced in a test still has to be checked.

@@ -1,19 +1,27 @@
 package welroren.secsignerext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import welroren.secpki.bo.RemoteSigProv;
 
 /**
  * SignMeProcess is responsible for managing signature process requests to be processed by
  * the sign-me services.
+ * <p>
+ * Seal-me authorizations take turns: only one of them runs at a time in the JVM. Callers who can't
+ * wait for their turn indefinitely use the variant of authorizeSealMe that takes a time limit.
  */
 public class SignMeProcess extends SignMeRemoteSigner {
 
 	/**
-	 * Static, so the lock is shared by every SignMeProcess in the JVM, not just this instance.
+	 * Held for a whole seal-me round. Static, so the lock is shared by every SignMeProcess in the
+	 * JVM, not just this instance. It is an explicit lock and not a monitor, because the wait for
+	 * a monitor can't be given a time limit.
 	 */
-	private static final Object syncObject = new Object();
+	private static final ReentrantLock sealMeLock = new ReentrantLock();
 
 	/**
 	 * Copies the provider's settings into a new signer. A null provider ends in a
@@ -137,6 +145,8 @@
     /**
      * Request a sign-me authentication challenge and sign it with our
      * seal-me key, then send the signature back to sign-me.
+     * <p>
+     * Waits without limit while another seal-me authorization is running.
      * @param signMeProcId the signature process ID
      * @param clientId the client ID to be associated with the sealing
      * @param signer the signing unit wrapping the signing key
@@ -148,30 +158,74 @@
     		SigningUnit signer
     ) throws WorkflowException {
     	
+    	authorizeWithin(signMeProcId, clientId, signer, Deadline.NONE);
+    }
+    
+    /**
+     * Does the same as the variant without a time limit, but gives up once the time is used up.
+     * The limit covers the wait for other seal-me authorizations as well as the round itself, and
+     * is checked before each step. A step that is already running is not broken off, so the method
+     * can return later than the limit.
+     * <p>
+     * If the time runs out, no signature has been sent to sign-me by this call, so the
+     * authorization can be tried again.
+     * @param signMeProcId the signature process ID
+     * @param clientId the client ID to be associated with the sealing
+     * @param signer the signing unit wrapping the signing key
+     * @param maxWait the time limit, must be greater than zero
+     * @param unit the unit of maxWait
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     * @throws WorkflowException if the challenge/response round failed. The cause is a
+     * TimeoutException if the time ran out, and an InterruptedException if the thread was
+     * interrupted before it got its turn.
+     */
+    public void authorizeSealMe (
+    		String signMeProcId,
+    		String clientId,
+    		SigningUnit signer,
+    		long maxWait,
+    		TimeUnit unit
+    ) throws WorkflowException {
+    	
+    	authorizeWithin(signMeProcId, clientId, signer, Deadline.after(maxWait, unit));
+    }
+    
+    private final void authorizeWithin (
+    		String signMeProcId,
+    		String clientId,
+    		SigningUnit signer,
+    		Deadline deadline
+    ) throws WorkflowException {
+    	
     	// Holds the shared lock for the whole challenge/response round, so two rounds never
     	// interleave, even across instances.
-    	synchronized (syncObject) {
-            
-    		try {
-	            // Always non-pooled, so both steps of the round run on this one session.
-	            SignMeApiSession session = getOrCreateSession(false);
-	            runSealMeChallenge (session, signMeProcId, clientId, signer);
-	    	} catch (Exception e) {
-	    		
-	    		// Every failure, including SignMeApiException and runtime errors, reaches the
-	    		// caller as a WorkflowException.
-	    		throw new WorkflowException("seal-me challenge authorization failed.", e);
-	    	}
-        }
+    	awaitSealMeTurn(deadline);
+    	try {
+    		// Always non-pooled, so both steps of the round run on this one session.
+    		SignMeApiSession session = getOrCreateSession(false);
+    		runSealMeChallenge (session, signMeProcId, clientId, signer, deadline);
+    	} catch (TimeoutException e) {
+    		throw new WorkflowException("seal-me challenge authorization ran out of time.", e);
+    	} catch (Exception e) {
+    		
+    		// Every other failure, including SignMeApiException and runtime errors, reaches the
+    		// caller as a WorkflowException, too.
+    		throw new WorkflowException("seal-me challenge authorization failed.", e);
+    	} finally {
+    		sealMeLock.unlock();
+    	}
     }
     
     private final void runSealMeChallenge (
     		SignMeApiSession session,
     		String signMeProcId,
     		String clientId,
-    		SigningUnit signer
-    ) throws WorkflowException, SignMeApiException {
-
+    		SigningUnit signer,
+    		Deadline deadline
+    ) throws WorkflowException, SignMeApiException, TimeoutException {
+
+        deadline.check("requesting the challenge");
+        
         // Step 1 must come first: the signed answer is only valid for the challenge this session
         // just received.
         byte[] challenge = requestSealMeChallenge(session, signMeProcId, clientId);
@@ -183,6 +237,9 @@
         Sha256Digest ebuf = new Sha256Digest();
         ebuf.update(challenge);
         byte[] digest = ebuf.digest();
+        
+        // Outside the try block below, which would report a timeout as a conversion failure.
+        deadline.check("signing the challenge");
         
         final byte[] sigChall;
         try {
@@ -194,6 +251,10 @@
 		}                
         Logger.trace("Signed seal-me process challenge = " + HexUtil.toHex(sigChall));
         
+        // The last check. Once the signature is sent, sign-me may have accepted it, so running out
+        // of time must not be reported any more.
+        deadline.check("submitting the signature");
+        
         // Step 2 must go to the same session that issued the challenge.
         submitSealMeSignature(session, sigChall);
     }
@@ -207,6 +268,24 @@
         Logger.debug("Authorizing the sign-me process.");
         // authUrl comes from the configuration passed to the constructor.
         return session.authorizeProcess(signMeProcId, authUrl, clientId);
+    }
+    
+    /**
+     * Waits until no other seal-me round is running, then takes the shared lock. The lock is not
+     * held if this method throws.
+     */
+    private static void awaitSealMeTurn(final Deadline deadline) throws WorkflowException {
+    	
+    	try {
+    		deadline.acquire(sealMeLock);
+    	} catch (TimeoutException e) {
+    		throw new WorkflowException("Other seal-me authorizations took up the whole time limit.", e);
+    	} catch (InterruptedException e) {
+    		
+    		// Happens only with a time limit. The flag is set again, so the caller can see it.
+    		Thread.currentThread().interrupt();
+    		throw new WorkflowException("Interrupted while waiting for the seal-me authorization.", e);
+    	}
     }
     
     private final void submitSealMeSignature(
@@ -265,5 +344,55 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * The time limit of one seal-me authorization, counted from the call. It is measured with
+     * System.nanoTime(), so setting the system clock does not affect it.
+     */
+    private static final class Deadline {
+        
+        /** No time limit: waits as long as it takes, and no check ever fails. */
+        static final Deadline NONE = new Deadline(false, 0L);
+        
+        private final boolean limited;
+        private final long limitNanos;
+        private final long startNanos;
+        
+        private Deadline(final boolean limited, final long limitNanos) {
+            this.limited = limited;
+            this.limitNanos = limitNanos;
+            this.startNanos = System.nanoTime();
+        }
+        
+        static Deadline after(final long maxWait, final TimeUnit unit) {
+            
+            if (maxWait <= 0)
+                throw new IllegalArgumentException("The time limit must be greater than zero, but is " + maxWait);
+            
+            return new Deadline(true, unit.toNanos(maxWait));
+        }
+        
+        /** Zero or negative once the time is used up. */
+        private long remainingNanos() {
+            // Subtracts the elapsed time instead of adding up an end time, which could overflow.
+            return limitNanos - (System.nanoTime() - startNanos);
+        }
+        
+        /** Takes the lock, waiting no longer than the remaining time. */
+        void acquire(final ReentrantLock lock) throws TimeoutException, InterruptedException {
+            
+            if (!limited)
+                lock.lock();
+            else if (!lock.tryLock(remainingNanos(), TimeUnit.NANOSECONDS))
+                throw new TimeoutException("Time limit reached while waiting for the lock.");
+        }
+        
+        /** Throws if there is no time left to begin the given step. */
+        void check(final String nextStep) throws TimeoutException {
+            
+            if (limited && remainingNanos() <= 0)
+                throw new TimeoutException("Time limit reached before " + nextStep + ".");
+        }
+    }
 
 }
